Several live room tests look only at what is on the server after a tap, so they pass even when the tap does nothing. Following, subscribing, deleting a notice or replay, and starting a live can all be satisfied by state that was there beforehand, and the spinner check accepts a loading dialog shown at any earlier moment of the test. Each of these tests should fail unless the tap itself caused the result. Also cover a viewer or owner who backs out without tapping anything: nothing on the server may change. The existing checks must all remain.

These tests share a shape: set up a room, tap something, then look at the server's row. What is missing is the look before the tap. A final state proves an action only if the state was different just before, and most of the tests here never establish that. They do describe the right outcomes; they simply cannot tell an outcome of the tap from something that was already so.

The clearest case is the start of a live. After tapping `tv_btn_start`, the test walks every dialog that the shadow has recorded and sets `spinner` to true for any `LoadingDialog`. That record is not limited to the tap. By then the test has already opened the room and confirmed the question that leads to the notice, and either may well have shown a loading dialog of its own. The message claims that the spinner is shown while the live account signs up, but the loop does not check when it was shown.

Take a record holding two dialogs before the tap: a closed `LoadingDialog` at index 0 and the question at index 1. Suppose a regression makes the start button show no spinner. Under the present loop index 0 sets `spinner` to true, its `isShowing()` is false, and the test passes. With the size taken before the tap, `earlier` is 2, index 0 no longer counts, `spinner` stays false and the last assertion fails, which is what I want.

I considered clearing the shadow's record before the tap instead. That is shorter, but it would also stop the loop from checking that earlier spinners are closed, and the present test does check that. Comparing the list of dialog objects before and after is another option, but it goes wrong if the app shows one dialog object twice. A position in the record avoids both problems, provided each showing is appended, which is how I understand the shadow to work.

The subscription tests have the same gap in a simpler form. Suppose `subscriber_ids` already holds 1 when the notice opens, because merely opening it subscribes the viewer, and suppose the button does nothing. The present assertion after the tap finds 1 and passes. With a check in front, the same situation fails before the button is even touched, and the message says that the viewer was subscribed before the tap.

The cancellation test is half right already: it sees the viewer on the list and then off it, so the second tap is proven. Its first tap is not. Three subscribe taps and one cancelling tap all need the same before and after, so I put that in one helper, `tapSubscribe`, which takes the button's name, the row and the state expected afterwards. Before the tap it requires the opposite. The wait of 800 stays as it is at each of those taps.

Looking before the tap raises a small difficulty. A room row need not have a `subscriber_ids` array until somebody subscribes, and `getAsJsonArray` on a missing key gives null, so a plain `contains` would end in a null pointer. I therefore read membership through `lists`, which treats a missing array as listing nobody. After a subscribe tap a missing array still fails, now with a readable message. After a cancel it counts as not subscribed, which is the right meaning.

Following is the same question against another row. The test taps `iv_btn_add_like` and expects user 1 among the `fans_ids` of user 2. If the server's starting data already had that follow, the button could be dead and nothing would show it. I add the negative check directly before the tap. I fetch the user row afresh for each check rather than holding on to it, because I would rather not assume that `user(2)` hands out the same object every time.

The deletions have it the other way round. `assertFalse(...contains(live))` also holds if the row was never in the table, or if it had been lost while the screen was opening. For the replay I place the positive check after the question appears and before the confirming tap, so it also pins that asking deletes nothing. For the notice it sits just before `tv_btn_delete`, next to a check that the owner's notice screen is really on top, since the test ends by asserting that it no longer is.

For the start I also require the room's status to be 1 before the tap. The test later expects 2, and on its own that says only where the row ended up. If opening the notice switched the status by mistake, the present test would accept it; the new one stops at the status check before pressing the button.

Checks before a tap still leave one path open: something could happen on the way out. So I add three short cases for people who change their mind. One viewer goes back from the question whether to subscribe, another opens the notice and goes back from it, and an owner does the same with their own notice. The viewers must not be listed as subscribers, and the owner's room must still be on the server with status 1.

The two cases that open a notice first check that it is on top and, after going back, that it is not. Without the first check they could pass while never reaching the screen they are about. They rely on one `back()` closing the notice, which is probably so for an ordinary screen but should be confirmed on the first run. The case at the question only requires that the viewer's notice is not on top, because I do not want it to depend on which screen lies beneath the dialog.

There is a risk that a new check in front of a tap fails straight away, for instance because the starting data already makes user 1 a fan of user 2. That would be a finding and not a nuisance: it would mean that the present assertion has never tested the button. The answer then is to correct the starting state, not to take the check out again.

Nothing in the app needs to change for this, and the outcomes already asserted stay asserted. What should be pinned down is the transition itself: not subscribed then subscribed, present then gone, status 1 then 2, and a spinner recorded at or after the position noted before the tap. To try the tests themselves, I would make one button at a time do nothing and see that the matching test fails.

@@ -54,13 +54,30 @@
         return l;
     }
 
+    /** Whether a row of the server lists the user under the key; a row without that array lists nobody. */
+    private static boolean lists(JsonObject row, String key, int userId) {
+        return row.has(key) && row.getAsJsonArray(key).contains(new JsonPrimitive(userId));
+    }
+
+    private static boolean onServer(JsonObject live) {
+        return AppHost.server.store.table("lives").contains(live);
+    }
+
+    /** Taps a subscribe button and checks that this tap, not something before it, makes (or cancels) the viewer's subscription. */
+    private void tapSubscribe(String button, JsonObject live, boolean subscribed) throws Exception {
+        assertEquals("subscribed before the tap on " + button, !subscribed, lists(live, "subscriber_ids", 1));
+        host.tap(button); host.idle(800);
+        assertEquals("subscribed after the tap on " + button, subscribed, lists(live, "subscriber_ids", 1));
+    }
+
     @Test public void liveRoomShowsTheAnchorRecordsTheViewerAndFollows() throws Exception {
         JsonObject live = openLive("101", 2, "rtmp://127.0.0.1/live/101", "");
         assertTrue(String.valueOf(host.top()), host.top() instanceof TCAudienceActivity);
         assertNotNull(host.find("旅行者小林"));
         assertTrue(live.getAsJsonArray("viewer_ids").contains(new JsonPrimitive(1)));
+        assertFalse("a fan before the tap", lists(AppHost.server.store.user(2), "fans_ids", 1));
         host.tap("iv_btn_add_like"); host.idle(800);
-        assertTrue(AppHost.server.store.user(2).getAsJsonArray("fans_ids").contains(new JsonPrimitive(1)));
+        assertTrue("a fan after the tap", lists(AppHost.server.store.user(2), "fans_ids", 1));
         assertEquals("user_1", com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser());   // IM signed in for the room's group calls
         host.tap("说点什么…"); host.tap("发送");                      // an empty send sends nothing
         host.type("et_input", "主播好"); host.tap("发送"); host.idle(300);
@@ -78,8 +95,9 @@
         assertTrue(String.valueOf(host.top()), host.top() instanceof TCPlaybackActivity);
         host.tap("iv_btn_del");
         assertNotNull(host.find("确认删除该直播？"));
+        assertTrue("the question alone deletes nothing", onServer(live));
         host.tap("是"); host.idle(1000);
-        assertFalse(AppHost.server.store.table("lives").contains(live));
+        assertFalse("the replay is gone once confirmed", onServer(live));
         assertFalse(String.valueOf(host.top()), host.top() instanceof TCPlaybackActivity);
     }
 
@@ -89,18 +107,34 @@
         host.tap("确定"); host.idle(1500);
         assertTrue(String.valueOf(host.top()), host.top() instanceof OtherNoticeActivity);
         assertNotNull(host.find("西湖夜游"));
-        host.tap("tv_btn_subscribe"); host.idle(800);
-        assertTrue(live.getAsJsonArray("subscriber_ids").contains(new JsonPrimitive(1)));
+        tapSubscribe("tv_btn_subscribe", live, true);
     }
 
     /** The subscribed button stays live, so a second tap cancels the subscription. */
     @Test public void theViewerCancelsTheSubscriptionFromTheNotice() throws Exception {
         JsonObject live = openLive("111", 1, "", "");
         host.tap("确定"); host.idle(1500);
-        host.tap("tv_btn_subscribe"); host.idle(800);
-        assertTrue(live.getAsJsonArray("subscriber_ids").contains(new JsonPrimitive(1)));
-        host.tap("tv_btn_subscribe"); host.idle(800);
-        assertFalse(live.getAsJsonArray("subscriber_ids").contains(new JsonPrimitive(1)));
+        tapSubscribe("tv_btn_subscribe", live, true);
+        tapSubscribe("tv_btn_subscribe", live, false);
+    }
+
+    /** The question alone subscribes nobody: a viewer who goes back from it gets no notice and no subscription. */
+    @Test public void theViewerLeavesTheQuestionUnsubscribed() throws Exception {
+        JsonObject live = openLive("112", 1, "", "");
+        assertNotNull(host.screen(), host.find("直播还没开始，去订阅？"));
+        host.back(); host.idle(800);
+        assertFalse(String.valueOf(host.top()), host.top() instanceof OtherNoticeActivity);
+        assertFalse(lists(live, "subscriber_ids", 1));
+    }
+
+    /** Reading the notice is not subscribing: a viewer who leaves it without a tap stays off the list. */
+    @Test public void theViewerLeavesTheNoticeUnsubscribed() throws Exception {
+        JsonObject live = openLive("113", 1, "", "");
+        host.tap("确定"); host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof OtherNoticeActivity);
+        host.back(); host.idle(800);
+        assertFalse(String.valueOf(host.top()), host.top() instanceof OtherNoticeActivity);
+        assertFalse(lists(live, "subscriber_ids", 1));
     }
 
     @Test public void theOwnersRoomNotStartedOpensTheirOwnNotice() throws Exception {
@@ -117,25 +151,43 @@
         if (!live.has("viewer_ids")) live.add("viewer_ids", new com.google.gson.JsonArray());
         live.getAsJsonArray("viewer_ids").add(2);
         host.tap("确定"); host.idle(1500);
+        assertEquals("not started before the tap", 1, live.get("status").getAsInt());
+        int earlier = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();   // dialogs shown on the way to the notice
         host.tap("tv_btn_start"); host.idle(2000);
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.tencent.qcloud.xiaozhibo.anchor.TCCameraAnchorActivity);
         assertNotNull(host.screen(), host.find("西湖夜游"));
         assertNotNull(host.find("旅行者小林"));
         assertEquals(2, live.get("status").getAsInt());
         boolean spinner = false;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof app.dialog.LoadingDialog) { spinner = true; assertFalse("spinner closed", d.isShowing()); }
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!(shown.get(i) instanceof app.dialog.LoadingDialog)) continue;
+            if (i >= earlier) spinner = true;                      // a spinner from before the tap proves nothing about the start
+            assertFalse("spinner closed", shown.get(i).isShowing());
         }
         assertTrue("spinner shown while the live account signs up", spinner);
+    }
+
+    /** An owner who leaves the notice without a tap neither starts nor deletes the live. */
+    @Test public void theOwnerLeavesTheirNoticeUntouched() throws Exception {
+        JsonObject live = openLive("114", 1, 1, "", "");
+        host.tap("确定"); host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MyNoticeActivity);
+        host.back(); host.idle(800);
+        assertFalse(String.valueOf(host.top()), host.top() instanceof MyNoticeActivity);
+        assertTrue("the notice is still on the server", onServer(live));
+        assertEquals(1, live.get("status").getAsInt());
     }
 
     /** The owner deletes the notice; it leaves the server and the notice screen closes. */
     @Test public void theOwnerDeletesTheirNotice() throws Exception {
         JsonObject live = openLive("110", 1, 1, "", "");
         host.tap("确定"); host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MyNoticeActivity);
+        assertTrue("on the server before the tap", onServer(live));
         host.tap("tv_btn_delete"); host.idle(1500);
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.server.store.table("lives").contains(live));
+        assertFalse("gone from the server after the tap", onServer(live));
         assertFalse(String.valueOf(host.top()), host.top() instanceof MyNoticeActivity);
     }
 
@@ -162,8 +214,7 @@
         host.idle(1500);
         host.tap("直播"); host.idle(1500);
         assertNotNull(host.find("西湖夜游"));
-        host.tap("tv_live_appoint"); host.idle(800);
-        assertTrue(live.getAsJsonArray("subscriber_ids").contains(new JsonPrimitive(1)));
+        tapSubscribe("tv_live_appoint", live, true);
     }
     /** The guide's profile, opened from the travel tab, lists the guide's running room; tapping it signs in to the live account (made on entering) and IM, and opens the room. */
     @Test public void guideProfileLiveListOpensTheRunningRoom() throws Exception {
